Channel rows show the subscriber count as plain digits, so a channel with 12,500,000 subscribers reads as "12500000" next to its artist names. Without any grouping, large counts are hard to read at a glance and take up space in a narrow subtitle. Let whoever creates a row ask for a short count, such as 12.5K or 12.5M, for channel subtitles. Counts under a thousand should still appear in full, and a short form must never claim more subscribers than there are. Rows created the way they are today must keep showing the full number.

The subtitle of a channel row is made from two parts, the joined artist names and the subscriber count. The count goes through String.valueOf(num2.intValue()), so whatever the integer holds appears as an unbroken run of digits. For 950 that is fine. For 12500 it is "12500", and for 12500000 it is "12500000", which a reader has to count digit by digit to tell from one and a quarter million. The row has no way to request anything else, because nothing the constructor receives has a bearing on how the number is written.

I want this to be a choice made when the row is created, not a new rule for every channel row. The full number is what the screen shows today, and some places may want it, for instance where exact growth matters. So I add a boolean, compactCounts, next to the other captured flags. The nine-argument constructor stays with its exact signature and delegates with false, which means existing construction code compiles as before and keeps its "12500". A ten-argument constructor takes the flag and does the assignments.

The alternative is to shorten the count unconditionally in the branch. That is a smaller change, but it silently alters the text of every existing channel row and throws away precision with no way to get it back. Another option is to have the caller format the number, but the row takes a ClientInfo and reads subscriberCount itself, so there is no slot through which a caller could hand in finished text. The decision belongs where the integer becomes a string.

For the formatting I write a small private static method with integer arithmetic. Passing a double through String.format would round, and rounding is awkward at the edges: 999999 divided by a thousand and rounded to one decimal becomes 1000.0, giving "1000.0K" where one would expect a million. It would also tell the user that a channel has a million subscribers when it has one fewer. Truncating avoids both problems, because the whole part can never reach the next unit and the displayed value never exceeds the real one.

The rules are few. Anything below 1000 is returned as plain digits, which also covers zero and, should one ever arrive, a negative value. From 1000 the unit is a thousand with suffix K, from 1000000 it is a million with M, and from 1000000000 it is a billion with B. One decimal is kept when the whole part has one or two digits and the decimal is not zero. At three digits the decimal adds width and says little, so it goes.

With the flag set, 12500 has a whole part of 12 and a remainder of 500; dividing the remainder by 100 gives 5, so the result is "12.5K". The present lines give "12500" for the same input, and so does the new code with the flag off. For 12500000 the present text is "12500000" and the short one is "12.5M". For 999999 the short form is "999K", and for 1050 the tenths digit is 0, so it becomes "1K" and not "1.0K".

The largest int, 2147483647, falls in the billions: the whole part is 2, the remainder 147483647 divided by 100000000 gives 1, and the text is "2.1B". Every intermediate value fits in an int, since the code only divides and takes remainders and never multiplies. A null count never reaches the new method, because the call sits inside the existing num2 != null check, so subtitle stays null and goes into TextUtils.joinParts exactly as it does now.

The composer calls need no attention. The flag only chooses between two strings inside the branch; it opens no group and adds no remembered value, so the composer.p(false) that closes the branch still matches its opening call. The flag is final and captured at construction like its neighbours, so it cannot change under a row that is already built.

Two limits are deliberate. The suffixes and the decimal point are fixed and do not follow the user's language; proper localisation would need translated suffixes, and the plain digits shown today are not grouped by locale either. The other row types are also left alone: a playlist's countText is joined into its subtitle as it stands, and I have no integer there to shorten. The comment above the conversion claims the count always becomes plain digits, which stops being true, so it has to describe both forms, and the class header should mention the option too.

A test should pin down the boundaries with the flag on: 0 and 999 in full, 1000 as "1K", 1999 as "1.9K", 99950 as "99.9K", 100500 as "100K", 999999 as "999K" and 1000000 as "1M". It should also check that a row built through the nine-argument constructor still yields "12500", and that a null count contributes nothing in either mode. Code that creates channel rows then has to pass true where the short form is wanted; until that happens, nothing on screen changes.

@@ -5,7 +5,8 @@
  * with its formatted duration, ChannelItem joins its artists with its subscriber count,
  * PlaylistRef joins the artist name with countText, and PlaylistData leaves it null; any other
  * subtype throws. Each branch pairs a composer.b0 call, carrying its own key, with
- * composer.p(false).
+ * composer.p(false). The subscriber count is written in full unless the row is created with
+ * compactCounts set, which shortens it to a form such as 12.5K.
  */
 package app.ui4;
 
@@ -34,9 +35,17 @@
     public final m2.v0_2 $colors;
     public final boolean $trackSelected;
     public final boolean $hasTrailing;
+    // When true, the subscriber count of a ChannelItem is shortened; it has no effect on the other
+    // subtypes.
+    public final boolean $compactCounts;
 
     public ItemSubtitle(ClientInfo song, f2.q_2 modifier, Function3 trailingContent, z1.c_2 leadingContent,
             boolean z, boolean z2, m2.v0_2 colors, boolean z3, boolean z4) {
+        this(song, modifier, trailingContent, leadingContent, z, z2, colors, z3, z4, false);
+    }
+
+    public ItemSubtitle(ClientInfo song, f2.q_2 modifier, Function3 trailingContent, z1.c_2 leadingContent,
+            boolean z, boolean z2, m2.v0_2 colors, boolean z3, boolean z4, boolean compactCounts) {
         this.$title = song;
         this.$modifier = modifier;
         this.$content = trailingContent;
@@ -46,6 +55,7 @@
         this.$colors = colors;
         this.$trackSelected = z3;
         this.$hasTrailing = z4;
+        this.$compactCounts = compactCounts;
     }
 
     @Override
@@ -105,8 +115,10 @@
                 Integer num2 = channelItem.subscriberCount;
                 if (num2 != null) {
                     // The subscriber count becomes its plain decimal digits, so 12500 gives
-                    // "12500"; a null count leaves subtitle null before joining.
-                    subtitle = String.valueOf(num2.intValue());
+                    // "12500", or "12.5K" when compactCounts is set; a null count leaves subtitle
+                    // null before joining.
+                    int subscribers = num2.intValue();
+                    subtitle = this.$compactCounts ? compactCount(subscribers) : String.valueOf(subscribers);
                 }
                 subtitle = TextUtils.joinParts(joined, subtitle);
                 composer.p(false);
@@ -142,4 +154,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shortens a count to thousands (K), millions (M) or billions (B). Values below 1000 keep their
+    // plain digits. The rest is cut off, not rounded, so 999999 gives "999K" and the text never
+    // states more than the real count.
+    private static String compactCount(int count) {
+        if (count < 1_000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1_000_000) {
+            unit = 1_000;
+            suffix = "K";
+        } else if (count < 1_000_000_000) {
+            unit = 1_000_000;
+            suffix = "M";
+        } else {
+            unit = 1_000_000_000;
+            suffix = "B";
+        }
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // One decimal is kept only where it says something: not for a zero and not after a
+        // three-digit whole part.
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
